Today the aspect decides which registry entry to remove by reading the object type again at final destruction. If the type changes after activation, the wrong unregister call is made or none at all. For example, an object activated as UNKNOWN and later tagged BUILDING gets an unregister for a building it never registered, and a building retagged as something else stays in the registry forever. Unregistration should undo exactly what activation registered. Other code should also be able to ask the aspect whether, and under which type, the object is currently registered.

The aspect ties the building service's registry to the object's lifetime. In `onActivation` it reads `FIELD_ObjectType`. If the value is BUILDING it calls `registerBuilding`, if ASTEROID it calls `registerAsteroid`, and otherwise it does nothing. `onFinalDestruction` has the same branches with the unregister calls, and its comment says plainly that it reads the type again at destruction time. The two decisions are made independently from whatever the field holds at that moment.

That independence is the gap. `FIELD_ObjectType` is an ordinary field, so it can probably change while the object is alive. Suppose an object is activated as UNKNOWN and is later set to BUILDING. Today activation registers nothing, and destruction calls `unregisterBuilding` for a reference the service never saw. Suppose instead a BUILDING is retagged ASTEROID. Activation calls `registerBuilding`, and destruction calls `unregisterAsteroid`, so the building entry is never removed. There is also no way for other code to ask whether this object actually holds a registration. `getObjectType` only reports the current tag, which is not necessarily what was registered.

My plan is to have the aspect remember what it registered. A private `registeredType` holds the type that activation acted on, or null while nothing is registered. `onActivation` reads the field once into a local. It registers as before, returns early for any other type, and otherwise records the type. `onFinalDestruction` branches on `registeredType` instead of the live field and clears it afterwards. A public `getRegisteredType()` exposes the remembered value, and that small query is the new capability. It returns null before activation, after final destruction, and for types that are never registered.

An alternative the code suggests is to keep the registry in sync whenever the type changes, by unregistering and re-registering on every change. That needs a change hook on `SimpleField` that this aspect does not currently use. It would also change when registry calls happen for existing objects. Remembering the registration is narrower: every existing call to `registerBuilding` and `registerAsteroid` still happens at the same moment with the same argument. Only the choice of unregister call at destruction changes, and it now always matches. I keep `registeredType` as a plain Java field rather than a `SimpleField`. It describes this instance's own bookkeeping with the service, not object state that should probably be synchronised or serialised, so no stored or networked format changes.

Edge cases. If the type never changes, behaviour is identical to today. A BUILDING activates with `registerBuilding` and is destroyed with `unregisterBuilding`, and the same holds for ASTEROID. An UNKNOWN object that stays UNKNOWN makes no calls either way. After destruction, `registeredType` is null, so `getRegisteredType()` reports null. If activation somehow ran twice without destruction in between, the service would be called twice exactly as it is now. The recorded type is overwritten with the newer value if the second activation registers, and is left unchanged otherwise. I am not changing that path, because the task is about matching destruction to activation, not about guarding repeated activation. Constructs that use the aspect today, such as those for ships and gas clouds, still just set the type field and need nothing new.

Two examples. An object activated as UNKNOWN and retagged BUILDING: today destruction calls `unregisterBuilding`, but with the change `registeredType` is null and no unregister happens, and `getRegisteredType()` returned null throughout. A BUILDING retagged ASTEROID before destruction: today destruction calls `unregisterAsteroid` and the building entry leaks. With the change, `registeredType` is BUILDING, `unregisterBuilding` is called, and the query reports BUILDING until destruction and null afterwards.

The header comment and the comment in `onFinalDestruction` both describe choosing by the current type, so they need to say that destruction undoes the recorded registration. A test should cover four things: activation and destruction with an unchanged BUILDING and an unchanged ASTEROID; a BUILDING retagged before destruction, expecting `unregisterBuilding`; UNKNOWN retagged to BUILDING, expecting no unregister call; and the value of `getRegisteredType()` before activation, after activation and after final destruction.

@@ -1,9 +1,10 @@
 /*
  * Tags an object with a map object type and keeps the building service's registry in step with the
- * object's lifetime for buildings and asteroids. It registers on activation and unregisters on
- * final destruction, each time choosing the call by the current type. Other types, including the
- * default UNKNOWN, are never registered. The aspect requires a sprite aspect and declares
- * MappableGraphicComponent as its graphic.
+ * object's lifetime for buildings and asteroids. It registers on activation according to the current
+ * type and remembers which registration it made, so final destruction undoes exactly that one even if
+ * the type has changed in between. Other types, including the default UNKNOWN, are never registered.
+ * Callers can ask which registration, if any, is currently held. The aspect requires a sprite aspect
+ * and declares MappableGraphicComponent as its graphic.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -32,6 +33,13 @@
 
 	final GraphicComponentDefinition<MappableGraphicComponent> GRAPHICS = new GraphicComponentDefinition<>(this, MappableGraphicComponent.class);
 
+    /**
+     * The type this aspect registered under in onActivation, or null while nothing is registered.
+     * Kept as a plain field: it describes this instance's own registration with the building
+     * service and is not part of the object's state.
+     */
+    private MapObjectType registeredType = null;
+
     public MappableAspect(final Simulator simulator) {
         super(simulator);
     }
@@ -39,24 +47,38 @@
     @Override
     protected void onActivation() {
         super.onActivation();
-        if(FIELD_ObjectType.get() == MapObjectType.BUILDING)
+        final MapObjectType type = FIELD_ObjectType.get();
+        if(type == MapObjectType.BUILDING)
             SERVICE_Building.get().registerBuilding(getObjectReference());
-        else if(FIELD_ObjectType.get() == MapObjectType.ASTEROID)
+        else if(type == MapObjectType.ASTEROID)
             SERVICE_Building.get().registerAsteroid(getObjectReference());
+        else
+            return;
+        registeredType = type;
     }
 
     @Override
     public void onFinalDestruction(final DestructionCause cause) {
         super.onFinalDestruction(cause);
-        // Mirrors the branches in onActivation, reading the type again at destruction time to
-        // choose the matching unregister call.
-        if(FIELD_ObjectType.get() == MapObjectType.BUILDING)
+        // Undoes the registration made in onActivation, using the type recorded there rather than
+        // the current one, so a type change in between cannot leave a stale entry behind.
+        if(registeredType == MapObjectType.BUILDING)
             SERVICE_Building.get().unregisterBuilding(getObjectReference());
-        else if(FIELD_ObjectType.get() == MapObjectType.ASTEROID)
+        else if(registeredType == MapObjectType.ASTEROID)
             SERVICE_Building.get().unregisterAsteroid(getObjectReference());
+        registeredType = null;
     }
 
     public MapObjectType getObjectType() {
         return FIELD_ObjectType.get();
     }
+
+    /**
+     * Returns the type under which this object is currently registered with the building service,
+     * or null if it is not registered (not yet activated, finally destroyed, or of a type that is
+     * never registered).
+     */
+    public MapObjectType getRegisteredType() {
+        return registeredType;
+    }
 }
